Autocomplete can only be asked for one finished query at a time. Each collection runs its own network request, and nothing relates one query to the next. While someone types, every intermediate text can therefore cost a request, and a slow answer for older text can arrive after the answer for newer text.

Let callers hand over the text as it changes and get suggestions only for the latest text, once typing pauses. Older requests should be abandoned, surrounding whitespace should not matter, and cleared text should be signalled as having nothing to suggest. The single-query call must keep working as it does.

The repository offers autocomplete through fetchAutoCompleteResults, which takes a single String and returns a cold flow. Its own comment says that the network request runs again on each collection, with its own loading state. That contract suits a finished query, but autocomplete is by nature driven by text that is still changing. Two calls for two successive texts are two independent flows, and neither knows that the other has become outdated.

This leads to two problems. The first is wasted requests, because every intermediate text that gets collected goes to the server. The second is ordering: if the answer for the older text is slower, its success state arrives last and replaces the right suggestions. SearchViewModel collects fetchAutoCompleteResults(searchQuery) directly. Whether it cancels the previous collection or waits for a pause is something I still have to check. Either way, the rule for which text counts is better stated once, next to the request it governs.

I want a second entry point that takes a Flow<String> of the text after each change and returns one continuous flow of states. Changing the signature of fetchAutoCompleteResults would break the view model, so that function stays as it is and the new one delegates to it. Delegating also means that loading, success, error and the report through sentryHelper come from the same code, and the two entry points cannot drift apart.

For the switching I choose transformLatest. When a new text arrives, it cancels the block that is still running for the old one, and that covers both phases I care about. If the block is still in delay, no request is ever made. If it is already collecting the request, the collection is cancelled and adds no further states. The obvious alternative is debounce followed by flatMapLatest, but debounce would also hold back the signal for cleared text, and it would leave an old request running until the pause is over. With the delay inside the block, clearing takes effect at once and an outdated request stops as soon as the text changes. The cost is an opt-in to ExperimentalCoroutinesApi, which I keep on this one function.

Cleared text needs an answer of its own. If I emitted nothing, a screen that had just received a loading state would stay in it, because the request that would have ended it is cancelled. An error state would be wrong, since nothing failed, and I would have to guess how to build an empty AutoCompleteResponse. So the flow's element type is nullable, and null means that there is no text to suggest for. I don't add a minimum length, because that would decide which queries deserve suggestions, and nothing here calls for such a rule.

Take an example where the text becomes "te", then "tel" 100 ms later, and is cleared after the answer has arrived. With the present function, a caller that collects a flow for each text causes two requests and gets two loading states, and the final result is whichever answer comes last. With the new function, "te" is dropped during its 300 ms wait. A single request goes out for "tel", 300 ms after that text arrived, and it yields loading and then success or error. Clearing the text then emits null without any wait.

Whitespace matters in a smaller way. If the text goes from "tv" to "tv " with a trailing space, two calls to the present function are two requests for what is the same search to a person. I trim first and apply distinctUntilChanged afterwards, so the second text is not seen as a change and does not restart the wait or the request. One consequence is that a failed query is not repeated until the text really changes, which seems right for suggestions.

Failures and cancellation need some care. A failed request is turned into an error state by the catch inside fetchAutoCompleteResults, so it does not end the outer flow, and the next text is still served. Cancelling an outdated request must not look like a failure to sentryHelper. The catch operator rethrows the cancellation of its own collector instead of handling it, so abandoned requests are not reported. An exception thrown by the caller's own text flow passes through untouched, because it has nothing to do with autocomplete.

A test can run on virtual time with a fake web service. It should pin down that quick successive texts cause one request for the last one, and that a request overtaken by newer text adds no success state and no error report. It should also check that a trailing space causes no second request, that cleared text gives null at once, and that a text following a failed one still gets its result. The header comment describes only one autocomplete flow, so it has to mention both, and the comment on the single-query function should point to the new one for text still being typed.

@@ -1,7 +1,8 @@
 /*
  * Exposes search autocomplete from the web service and a local list of recent searches from the
- * DAO. The autocomplete flow emits loading first, then one success or error state, and reports
- * each failure through sentryHelper. The recent-search methods move each DAO call onto the IO
+ * DAO. The autocomplete flow for one query emits loading first, then one success or error state,
+ * and reports each failure through sentryHelper. The flow for text that is still being typed runs
+ * that same flow for the latest text only. The recent-search methods move each DAO call onto the IO
  * dispatcher and pass results through unchanged.
  */
 package com.ralrolor.epttavm.data.repository.search
@@ -17,10 +18,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -32,7 +39,8 @@
 
     /**
      * Cold flow: the network request runs again on each collection, so each collector triggers its
-     * own call and loading state.
+     * own call and loading state. For text that is still being typed, use
+     * [observeAutoCompleteResults], which abandons outdated requests.
      */
     fun fetchAutoCompleteResults(searchQuery: String): Flow<State<AutoCompleteResponse>> {
         return flow {
@@ -58,6 +66,31 @@
     }
 
     /**
+     * Autocomplete for text that is still being typed. [searchQueries] carries the text after each
+     * change. A request starts once the text has stayed the same for [TYPING_PAUSE_MS]. Newer text
+     * cancels the wait or the request of the text before it, so an outdated request adds no
+     * further states.
+     *
+     * Surrounding whitespace is ignored. Emits null, without waiting, when no text is left and
+     * there is nothing to suggest. A failed request does not end the flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeAutoCompleteResults(searchQueries: Flow<String>): Flow<State<AutoCompleteResponse>?> {
+        return searchQueries
+            .map { it.trim() }
+            .distinctUntilChanged()
+            .transformLatest { searchQuery ->
+                if (searchQuery.isEmpty()) {
+                    emit(null)
+                } else {
+                    // Waiting in here lets newer text cancel the wait as well as the request.
+                    delay(TYPING_PAUSE_MS)
+                    emitAll(fetchAutoCompleteResults(searchQuery))
+                }
+            }
+    }
+
+    /**
      * Returns the DAO's LiveData as is, so observers see its later updates.
      */
     suspend fun fetchRecentSearches(): LiveData<List<RecentSearch>> {
@@ -77,4 +110,9 @@
             recentSearchesDao.deleteAllRecentSearches()
         }
     }
+
+    private companion object {
+        /** How long typed text must stay unchanged before autocomplete is requested for it. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
